When a service name array holds more names than there are icon entries, building the service cards crashes with a bare index error that identifies neither the array nor the surplus names. It should still fail, as an illegal argument, with a message identifying both, so a bad array is quick to correct.

buildServerItems walks names and reads entries[i] at the same index. The comment above that loop says the name array must not be longer than the entry list, but nothing enforces it. If it is longer, the lookup throws an index-out-of-bounds exception that gives at most an index and a length. getServerCards calls the function once for myServerNames and once for moreServerNames, so the exception alone does not say which array is wrong. These arrays probably come from string resources that are edited apart from this class, which makes such a mismatch easy to introduce.

I want the precondition checked at the top of buildServerItems, with a message that gives the array's name, both sizes and the names left without an entry. The function only receives the contents of the array, so each call in getServerCards has to pass the resource name as well. Cutting the list to the shorter length would avoid the crash, but a service would silently vanish from the page and the mistake would be harder to notice. I therefore keep the failure and make it explain itself. The exception type becomes IllegalArgumentException, which is what require throws and which suits a bad argument.

Suppose moreServerNames has 7 names and its entry list has 6. Today the first six items are built and entries[6] then throws. With the check, no item is built, and the message says that more_server_names has 7 names but only 6 icon entries, followed by the seventh name. With 5 names and 6 entries, the check passes and five items are returned as they are now, because extra entries are still ignored.

A test should pin down the boundary: equal sizes must pass, and one name too many must throw with the array name and the surplus name in the message. An empty name array also passes and still gives an empty list. buildServerItems is private, so only the two calls in getServerCards need the additional argument, and the signature of getServerCards stays the same.

@@ -94,8 +94,8 @@
 
     /** 获取用户中心首页，服务数据 */
     fun getServerCards(): List<ServerCard> = serverTitles.mapIndexed { index, title ->
-        val items = if (index == 0) buildServerItems(myServerNames, myItems)
-        else buildServerItems(moreServerNames, moreItems)
+        val items = if (index == 0) buildServerItems("my_server_names", myServerNames, myItems)
+        else buildServerItems("more_server_names", moreServerNames, moreItems)
         // Only the first title gets the own-service items; every later title gets the more-service
         // items, so a third title would repeat that list.
         ServerCard(title = title, server = items)
@@ -160,13 +160,19 @@
         }
     }
 
-    /** 创建图标数据 */
+    /** 创建图标数据，arrayName 为名称数组的资源名，仅用于错误信息 */
     private fun buildServerItems(
+        arrayName: String,
         names: Array<String>,
         entries: List<Pair<String, Triple<String, String, String>>>
     ): List<ServerItem> {
         // The name array sets the item count and picks entries by the same index, so it must not
-        // be longer than the entry list; extra entries are ignored.
+        // be longer than the entry list; extra entries are ignored. A longer array is rejected
+        // with a message that names the array and every name left without an entry.
+        require(names.size <= entries.size) {
+            "String array $arrayName has ${names.size} names but only ${entries.size} icon entries; " +
+                "no entry for: ${names.drop(entries.size).joinToString()}"
+        }
         return names.mapIndexed { i, name ->
             val (iconRef, redirect) = entries[i]
             // Each entry's triple supplies the route path, the open mode and the mini-program id,
